BottomLocationDialog always opens on the country list with nothing chosen, even when the user already has a saved location. Someone who only wants to correct the city must pick the country and state again, and pressing the bottom button without tapping anything does not report the location they already had. Callers should be able to supply the current country, state and city names, so that the popup opens with those choices filled in. If a name is missing or no longer in the data, the popup should open at that level for the user to choose. Callers that supply nothing must see no change.

The popup has only one way to fill its selection, which is the user tapping rows. The header comment says that the country, state and city labels are the shared selection state, and that they are read back when the bottom button reports the choice through PwInterface. The three item click listeners are where a chosen entry's name reaches those labels. The fields cid, aid and stringCity start at -1, -1 and an empty string, and only the country and state listeners give them values from a chosen entry.

That suits a first registration but not the editing of an existing profile. EditProfileActivity opens this dialog too, and a user there probably has a location already. I want the caller to be able to hand over that location, and the popup to open in the state it would have after the user had tapped the same three rows.

Names are the right input, because the dialog deals in names at its outer edge. The labels hold the nam values of the entries, and those labels are what the bottom button reads back. A caller that stored an earlier result therefore probably has names and not c_id or a_id values. Asking for ids would force each caller to query the database first, which is work this class already does. So I add setSelectedLocation, which takes three nullable strings and returns the dialog like the other setters. State and city default to null, so a caller that knows only the country can pass one argument.

The simplest approach would be to write the three names straight into the labels, but that would leave the rest of the state behind. The country label would show a name while cid was still -1, and the state query is keyed by cid. The visible list would also be the countries while the labels claimed that a city had been chosen. The label, the id, the visibility of the next label and the next list have to change together, and the click listeners already do exactly that.

So I move the bodies of the three listeners into selectCountry, selectState and selectCity, each taking a row position. The listeners then only forward their position. The statements keep their order: the label is filled first, then cid or aid is stored, then the next label becomes visible, and then findState() or findCity() loads the next level. A tap therefore gives the same result as before, including the exception that !! throws for an entry with a null id. A restored selection also cannot drift from a tapped one later, because both run the same code.

The point at which the restore runs matters. The comment in create() says that findState() and findCity() dereference the DAOs with !!, and the DAOs are assigned only at the end of create(). Restoring any earlier would throw a NullPointerException as soon as a country matched. I therefore call restoreLocation() after the mCityDao assignment, as the last step before create() returns. The present comment says that these calls require create() to have run, which stops being accurate once create() itself triggers them, so I reword it to name the two assignments as the condition.

restoreLocation() works from the top down. It looks for the country name in mDbCountryList and selects that row, which loads the states. It then looks for the state name in mDbStateList, which loads the cities, and finally looks for the city name in mDbCityList. Each search has to follow the selection above it, because the state and city lists depend on the chosen parent. Searching all states by name alone could also find a state with the same name in another country.

As an example, suppose the country list has "Alpha" at position 2 with c_id 7, its states include "North" with a_id 31, and the cities of that state include "Bay" at position 40. Today the caller cannot pass these names at all. After create() cid and aid are still -1, and the user has to tap "Alpha", "North" and "Bay" to fill the labels. With setSelectedLocation("Alpha", "North", "Bay"), create() ends with cid at 7, aid at 31, the three labels filled and the city list installed. If the user presses the bottom button straight away, the labels it reads back hold those three names.

Now suppose the saved state is "Nord", which no entry matches. indexOfFirst returns -1, and restoreLocation() returns after selecting the country. The popup then opens with "Alpha" in its label, cid at 7, aid still at -1 and the states of "Alpha" to choose from. I prefer this to discarding everything, because the country is still valid and the user is placed exactly at the level that needs an answer. An unknown country leaves the dialog on the country list, as it opens today. The comparison is exact, and I say so in the setter's comment, because guessing at near matches could silently select the wrong place.

Missing names need an explicit check. The code applies !! to nam in the state listener, so nam is probably nullable, and comparing a null argument with == would match an entry whose name is null. Each level therefore returns when its name is null or empty. A null id needs care as well: a tap on such a row throws, but the caller of create() should not get an exception because of one bad row. The country and state searches accept only entries with a non-null id, so a row that cannot open the next level counts as no match.

A state without cities is a special case. The comment on stringCity says that the state's name then serves as the only city item. Since selectState() sets stringCity before findCity() runs, and the city search reads mDbCityList afterwards, a saved city equal to the state name should be found like any other. No separate branch is needed, provided that the fallback item carries stringCity as its name, as the comment says.

Choosing a city does not replace the list, so after a full restore the user sees the city rows from the top. In the example "Bay" is at position 40 and would probably be below the visible part. I call scrollToPosition on the RecyclerView after selectCity(), and only in the restore path. A tapped row is already on screen, so scrolling there would only make the list jump. For a partial restore the new list simply starts at its top, because nothing in it has been chosen yet.

The cost is that create() may now run the state and city queries, where until now the item listeners caused them. They run synchronously on the thread that calls create(), which is probably the main thread, just as it is for taps. Callers that never use setSelectedLocation return at the first check, before any query. That covers both existing users of the dialog, so their calls compile unchanged and the popup opens as it does now. As with setTitleStr, the call has no effect after create().

Tests should pin down the full match, with three filled labels and the city list installed, and the partial match, where an unknown state leaves the country chosen and aid at -1. They should also cover an unknown country, null names alongside an entry whose nam is null, a matching country with a null c_id, and a state without cities. One more case should check that a dialog created without setSelectedLocation makes no DAO query during create(). Finally, a restored selection and a tapped selection of the same rows should pass equal values to onBankLocationString.

@@ -5,7 +5,9 @@
  * show() and every list step use what it builds. One RecyclerView is reused for all three levels:
  * tapping an item fills its label, stores its id in cid or aid, and installs the next level's
  * adapter. The country, state and city labels are the shared selection state, read back when the
- * bottom button reports the choice through PwInterface.
+ * bottom button reports the choice through PwInterface. When setSelectedLocation() was called,
+ * create() also replays that choice level by level, so the popup opens with the labels filled and
+ * the matching list installed.
  */
 package com.alrofen.dialog.location
 
@@ -110,6 +112,14 @@
      */
     private var stringCity :String = ""
 
+    /**
+     * Names to preselect, set by setSelectedLocation() and read once per create(); null means that
+     * nothing is preselected at that level.
+     */
+    private var mInitCountry: String? = null
+    private var mInitState: String? = null
+    private var mInitCity: String? = null
+
 
     /**
      * Copies the entries into the existing list instead of replacing it, so call this before
@@ -201,6 +211,22 @@
         return this
     }
 
+
+    /**
+     * Optional; preselects a location by the names shown in the lists, so that the user can start
+     * from an earlier choice. Names must match exactly. A level whose name is null, empty or
+     * unknown stays open for the user to pick, and the levels below it are ignored.
+     */
+    fun setSelectedLocation(
+        country: String?,
+        state: String? = null,
+        city: String? = null
+    ): BottomLocationDialog {
+        mInitCountry = country
+        mInitState = state
+        mInitCity = city
+        return this
+    }
 
     fun setOnInterface(pwInterface: PwInterface): BottomLocationDialog {
         this.pwInterface = pwInterface
@@ -236,10 +262,13 @@
         })
 
         // The DAOs are resolved through Koin; findState() and findCity() dereference them with !!,
-        // which requires create() to have run.
+        // so neither may run before the two assignments below.
         mStateDao = mActivity.get<AppDatabase>().stateDao()
 
         mCityDao = mActivity.get<AppDatabase>().cityDao()
+
+        // Restoring a selection queries both DAOs, so it has to come last.
+        restoreLocation()
 
         return this
     }
@@ -383,6 +412,69 @@
 
 
     /**
+     * Chooses a country, by a tap or by restoreLocation(): fills its label, stores its id, reveals
+     * the state label and loads the state level.
+     */
+    private fun selectCountry(position: Int) {
+        mContentView.findViewById<CustomTextView>(R.id.ctv_contry).showContent(mDbCountryList[position].nam)
+
+        // cid is set before findState(), which reads it; a null c_id throws here.
+        cid = mDbCountryList[position].c_id!!
+
+        mContentView.findViewById<CustomTextView>(R.id.ctv_states).visibility = View.VISIBLE
+
+        findState()
+    }
+
+    /**
+     * Chooses a state of the current country and loads the city level.
+     */
+    private fun selectState(position: Int) {
+        mContentView.findViewById<CustomTextView>(R.id.ctv_states).showContent(mDbStateList[position].nam)
+        // aid and stringCity must be set before findCity(), which uses both for the query
+        // and the fallback item.
+        aid = mDbStateList[position].a_id!!
+        stringCity = mDbStateList[position].nam!!
+
+        mContentView.findViewById<CustomTextView>(R.id.ctv_cities).visibility = View.VISIBLE
+        findCity()
+    }
+
+    /**
+     * Chooses a city of the current state; there is no further level, so the list stays.
+     */
+    private fun selectCity(position: Int) {
+        mContentView.findViewById<CustomTextView>(R.id.ctv_cities).showContent(mDbCityList[position].nam)
+    }
+
+    /**
+     * Replays the location given to setSelectedLocation() through the same steps as taps. Each
+     * level is searched only after the one above it is chosen, because that choice loads its list.
+     * Stops at the first level without a match and leaves that level's list open.
+     */
+    private fun restoreLocation() {
+        if (mInitCountry.isNullOrEmpty()) return
+        // An entry without an id cannot open the next level, so it does not count as a match.
+        val countryPosition =
+            mDbCountryList.indexOfFirst { it.nam == mInitCountry && it.c_id != null }
+        if (countryPosition == -1) return
+        selectCountry(countryPosition)
+
+        if (mInitState.isNullOrEmpty()) return
+        val statePosition =
+            mDbStateList.indexOfFirst { it.nam == mInitState && it.a_id != null }
+        if (statePosition == -1) return
+        selectState(statePosition)
+
+        if (mInitCity.isNullOrEmpty()) return
+        val cityPosition = mDbCityList.indexOfFirst { it.nam == mInitCity }
+        if (cityPosition == -1) return
+        selectCity(cityPosition)
+        // The city list stays on screen, so bring the chosen row into view.
+        mContentView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(cityPosition)
+    }
+
+    /**
      * Each call returns a new adapter over the shared list and the display settings, so a
      * reinstall redraws from the current data.
      */
@@ -418,15 +510,7 @@
     private val onItemClickListener: PwLocationAdapter.OnItemClickListener
         get() = object : PwLocationAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-
-                mContentView.findViewById<CustomTextView>(R.id.ctv_contry).showContent(mDbCountryList[position].nam)
-
-                // cid is set before findState(), which reads it; a null c_id throws here.
-                cid = mDbCountryList[position].c_id!!
-
-                mContentView.findViewById<CustomTextView>(R.id.ctv_states).visibility = View.VISIBLE
-
-                findState()
+                selectCountry(position)
             }
 
         }
@@ -440,15 +524,7 @@
     private val stateOnItemClickListener: PwStateAdapter.OnItemClickListener
         get() = object : PwStateAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-
-                mContentView.findViewById<CustomTextView>(R.id.ctv_states).showContent(mDbStateList!![position].nam)
-                // aid and stringCity must be set before findCity(), which uses both for the query
-                // and the fallback item.
-                aid = mDbStateList!![position].a_id!!
-                stringCity = mDbStateList!![position].nam!!
-
-                mContentView.findViewById<CustomTextView>(R.id.ctv_cities).visibility = View.VISIBLE
-                findCity()
+                selectState(position)
             }
 
         }
@@ -460,9 +536,7 @@
     private val cityOnItemClickListener: PwCityAdapter.OnItemClickListener
         get() = object : PwCityAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-
-                mContentView.findViewById<CustomTextView>(R.id.ctv_cities).showContent(mDbCityList!![position].nam)
-
+                selectCity(position)
             }
 
         }
